The first-person branch of the Geiger counter's renderItem is hard to follow. The dose text is drawn inside a matrix push/pop that runs for every render type, even though it only draws anything in first person. The model section repeats the same "bind texture, then render part" pair for every part. The game instance is also fetched again through the static accessor when an instance field already holds it. The method should be tidied so that adding a model part, or changing the text, means touching one obvious place. What the renderer draws must stay exactly the same.

Today renderItem opens with a matrix push, applies three rotations, and only then checks whether the type is EQUIPPED_FIRST_PERSON. Inside that check it translates, scales, fetches the font renderer and prints the dose. After the check the matrix is popped whatever the type was. For EQUIPPED and the other non-inventory types, the push, three rotations and pop leave no trace, because nothing is drawn between them and the pop undoes the rotations. The only real work in that block happens in first person, but that is hidden behind a condition that sits in the middle of the matrix setup.

The same block also calls Minecraft.func_71410_x() twice, once for field_71466_p and once for field_71439_g. The class already has a field, mc, that is assigned from that same accessor. The model section already uses mc.field_71446_o. The accessor hands back the single game instance, and the renderer is built during client proxy registration, so mc and the accessor are the same object. Reading through the field is simpler and consistent with the rest of the method. The player is still read at draw time through mc.field_71439_g, so switching worlds or players changes nothing.

In the model section, every part follows the same two-line pattern: mc.field_71446_o.func_110577_a with a texture, then model.renderPart with a name. The buttons are the one place where a single binding is shared by six renderPart calls. That repetition makes up most of the method, and it is easy to slip: rendering a new part right after an unrelated texture binding, or binding twice for no reason.

My plan is to move the whole dose-text sequence into a private method. That method pushes, applies the same three rotations, the same translate of (0.24, 2.1, 0.15), the same scale of (0.015, -0.015, -0.015), draws the same string at (17, 5) in 0xFFFFFF, and pops. renderItem calls it only when the type is EQUIPPED_FIRST_PERSON. Moving the push and pop inside the condition is safe because, for the other types, the current lines only push, rotate and pop with nothing drawn in between.

For the model, I add a private helper that takes a ResourceLocation and a String varargs of part names. It binds the texture once, then calls model.renderPart for each name in order. Body, screen and screenFrame become one call each with a single name. The buttons become one call carrying all six names. The hand call stays inside its first-person condition, and RA and SA become one call each. The helper keeps the exact order of binds and renders, so the GL state for every part is what it is now.

Other shapes are possible. I could build a table pairing textures with part lists and loop over it. That would pull the first-person condition on the hand part into the data, or split the table in two, which is harder to read than a short run of calls. I could also keep the inline pairs and only fold the buttons, but then most of the repetition stays. A small helper with varargs covers the button case naturally and keeps each texture next to the parts it covers.

Two examples show the result is unchanged. In third person (EQUIPPED), the current code pushes, rotates by -25, -45 and 3 degrees, pops, then draws the model with the extra translate of (.3, -.6, .8). The new code skips the text method entirely and draws the same model with the same transforms, so the picture is identical and three wasted rotations are gone. In first person with any stored accDoseRad, both versions build the string from "" + accDoseRad + " mZv", with identical transforms, inside a push/pop of their own. For the buttons, both versions bind button once and then render Button1 through Button6 in that order.

Edge cases are few. The varargs helper with a single name behaves exactly like the two-line pair it replaces. The hand part is still drawn only in first person, because the condition around it stays. The blend enable before the parts and the blend disable and pop after them are untouched. Inventory rendering never reaches renderItem, because both hooks still return false for INVENTORY.

The existing comments must stay true. The note about the push/pop existing only for the text moves to the new method's description. The note that one binding covers all six buttons stays above the button call, and it is still accurate. The scale and dose comments move with their lines unchanged. The class header still says the text is drawn in its own push/pop and that each part's texture is bound before it is rendered, and both remain true. No public name changes. model, mc and the ResourceLocation constants stay as they are, so registering the renderer in the client proxy and the instanceof check on it still work.

A test can keep asserting that the first-person item renderer is a GeigerRender. A rendering check would be needed to show that the same parts are drawn with the same textures. That is hard to automate here, so the main check is reading the new call order against the old one and comparing in game in both views.

@@ -62,25 +62,9 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		
-	// This push/pop pair exists only for the text, so its rotations and scale do not carry into
-	// the model transform below.
-	GL11.glPushMatrix();
-	   GL11.glRotatef(-25.0F, 1.0F, 0.0F, 0.0F);  ///////////////// ПОВОРОТ ТЕКСТА
-	    GL11.glRotatef(-45.0F, 0.0F, 1.0F, 0.0F);
-	    GL11.glRotatef(3.0F, 0.0F, 0.0F, 1.0F);    
-	    if(type ==ItemRenderType.EQUIPPED_FIRST_PERSON) {
-	    GL11.glTranslated(0.24, 2.1, 0.15);
-	    // The negative Y scale flips font coordinates, which grow downward, upright, and 0.015
-	    // shrinks them, so a string 100 font units wide spans 1.5 world units.
-	    GL11.glScalef(0.015f, -0.015f, -0.015f);
-	    FontRenderer fontrenderer = Minecraft.func_71410_x().field_71466_p;
-        // Reads the local client player's stored dose, so the number shown is whatever was last
-        // synced to the client, drawn in white at font offset (17, 5).
-        fontrenderer.func_78276_b("" + PlayerEffectIEEP.get(Minecraft.func_71410_x().field_71439_g).accDoseRad + " mZv", 17, 5, 0xFFFFFF);
-        
-	}
-
-	    GL11.glPopMatrix();
+		// The dose text is drawn only in first person, in its own matrix.
+		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+			renderDoseText();
 	    
 		GL11.glPushMatrix();
 
@@ -100,32 +84,20 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-		mc.field_71446_o.func_110577_a(body);
-		model.renderPart("Box002");
-		mc.field_71446_o.func_110577_a(screen);
-		model.renderPart("Screen");
-		mc.field_71446_o.func_110577_a(screenFrame);
-		model.renderPart("ScreenFrame");
+		renderParts(body, "Box002");
+		renderParts(screen, "Screen");
+		renderParts(screenFrame, "ScreenFrame");
 		// One binding covers all six button parts because they share a texture.
-		mc.field_71446_o.func_110577_a(button);
-		model.renderPart("Button1");
-		model.renderPart("Button2");
-		model.renderPart("Button3");
-		model.renderPart("Button4");
-		model.renderPart("Button5");
-		model.renderPart("Button6");
+		renderParts(button, "Button1", "Button2", "Button3", "Button4", "Button5", "Button6");
 		
 		// The hand part is drawn only in first person.
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-			mc.field_71446_o.func_110577_a(hand);
-			model.renderPart("hand");
+			renderParts(hand, "hand");
 		}
 
 		
-		mc.field_71446_o.func_110577_a(RA);
-		model.renderPart("RA");
-		mc.field_71446_o.func_110577_a(SA);
-		model.renderPart("SA");
+		renderParts(RA, "RA");
+		renderParts(SA, "SA");
 	
 		
 		
@@ -136,4 +108,34 @@
 		GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Prints the player's accumulated dose. This push/pop pair exists only for the text, so its
+	 * rotations and scale do not carry into the model transform.
+	 */
+	private void renderDoseText() {
+		GL11.glPushMatrix();
+		GL11.glRotatef(-25.0F, 1.0F, 0.0F, 0.0F);  ///////////////// ПОВОРОТ ТЕКСТА
+		GL11.glRotatef(-45.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(3.0F, 0.0F, 0.0F, 1.0F);
+		GL11.glTranslated(0.24, 2.1, 0.15);
+		// The negative Y scale flips font coordinates, which grow downward, upright, and 0.015
+		// shrinks them, so a string 100 font units wide spans 1.5 world units.
+		GL11.glScalef(0.015f, -0.015f, -0.015f);
+		FontRenderer fontrenderer = mc.field_71466_p;
+		// Reads the local client player's stored dose, so the number shown is whatever was last
+		// synced to the client, drawn in white at font offset (17, 5).
+		fontrenderer.func_78276_b("" + PlayerEffectIEEP.get(mc.field_71439_g).accDoseRad + " mZv", 17, 5, 0xFFFFFF);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Binds the texture once, then draws each named part with it in order; the names must match
+	 * groups in the model file.
+	 */
+	private void renderParts(ResourceLocation texture, String... parts) {
+		mc.field_71446_o.func_110577_a(texture);
+		for (String part : parts)
+			model.renderPart(part);
+	}
 }
